The root search form gives almost no trace of what it does. When the passenger picker fails to load, the log holds a bare exception with no hint of which action failed or that the picker stayed closed. Page changes, saved and restored pages, and history items reported for stale pages leave no record at all. A page number outside the two real pages is silently treated as page 1. Without this, a form that opens on the wrong page or a picker that never opens cannot be explained from the logs. The logs should show these steps, and a warning should mark unexpected page numbers.

The presenter keeps one piece of state, `selectedPage`, and moves it through several paths. `onPageSelected` overwrites it, `onRestoreInstanceState` replaces it from `SearchViewSavedState`, `onSaveInstanceState` writes it back, and `attachView` and `switchToState` push it to the view. None of these paths logs anything. When the form reopens on the wrong page, nothing in the log shows whether the cause was a stale restore, a late page callback, or a restore that arrived before the view was attached and was applied later.

The one place that logs today is `openPassengersView`, and it only passes `Timber::e` as the error consumer. That call logs the throwable with no message. Because the router is only called on success, a failed load means the picker silently stays closed. The stack trace shows an exception from some Rx chain, but nothing ties it to the picker or says that the user saw nothing. I want a message with the error that names the load and its result.

`onOutdatedHistoryItemSelected` has a quiet fallback. The comment says page 1 holds the simple form and page 2 the open-jaw form. The code checks only `page == 1`, so any other value goes to the else branch. That branch switches to page 1 and opens the simple calendar. For page 2 this is correct. For 0, 3 or a negative value it is a silent guess. I keep that behaviour but add a warning whenever the value in that branch is not 2. For example, `page = 2` today switches to page 1 and opens the simple calendar without logging; afterwards the same thing happens with one debug line. With `page = 5` the result is the same, plus a warning naming 5. With `page = 1` the path does not change and a debug line notes the switch to page 2 and the open-jaw calendar.

Restoring gets the same check. `selectedPage = savedState.getSelectedPage()` takes whatever the parcel holds. I log the restored value and warn when it is neither 1 nor 2. The existing comment says a restore may come before a view is attached, and that `attachView` then applies the page itself. That deferred case is easy to miss in a trace, so I add an else branch to `isViewAttached()` that says the page will be applied on attach. `attachView` logs the page it is about to show, so the two lines pair up. Say a restore delivers page 2 with no view: the log shows the restore, the note that it is deferred, and then the attach with `selectedPage=2`. Today all three steps are silent.

For `onPageSelected` I log only when the position really differs from the current page. Pagers often report the current page again, and logging every callback would bury the real changes. `switchToState` logs the page and the animated flag, because it is the single point that drives `switchToPage` from the stored state. `onSaveInstanceState` logs the page it writes. `detachView` logs `retainInstance`, so attach and detach show up as a pair next to the bus register and unregister.

I do not log in `loadViews`. Its return type from `getNumberOfOpenJawSegments` is defined elsewhere. Binding it to a typed local just to log it means guessing that type, and calling the interactor twice would be worse. The attach and restore lines already show when `loadViews` runs. I also leave the `@Subscribe` handler alone: otto only delivers while the presenter is registered, and that window is already marked by the attach and detach lines.

Levels follow what each line means. Normal flow uses `Timber.d`. Page values outside 1 and 2 use `Timber.w`, since they point to a caller or saved-state problem but the code recovers. The failed load uses `Timber.e` with the throwable first, so the stack trace is kept. Timber already takes the tag from the calling class under a debug tree, so I add no tag constant, and Timber's format arguments keep string building out of release builds that plant no tree.

In `openPassengersView` the method reference becomes a lambda that calls `Timber.e(throwable, message)`. The lambda fits the throwable consumer whichever Rx version the interactor uses, and the success path still uses `searchFormRouter::showPassengersAndTripClassView` without change. The comment above it still holds, since errors are still only logged and the picker still stays closed. I reword it to mention that the log now says so. A debug line before the subscription marks the start of the load, so a load with neither success nor error can be told apart from one that never began.

None of this changes behaviour. The same view methods are called in the same order with the same arguments. `onSaveInstanceState` still writes only the page and returns the same object, and the Dagger component and the Kotlin view build and use the presenter as before. No saved format or bus contract changes.

A test with a planted capturing Timber tree should pin down several cases. `onOutdatedHistoryItemSelected(5)` logs a warning and still calls `switchToPage(1, false)` and `openSimpleSearchCalendar`. A restore with page 3 logs a warning and keeps 3 as `selectedPage`. A restore with no view logs the deferred line and makes no view calls. A failing `getPassengersAndTripClass` logs at error level with the throwable and never calls the router. `onPageSelected` with the current page logs nothing.

@@ -46,6 +46,7 @@
     @Override
     public void attachView(SearchFormMvpView view) {
         super.attachView(view);
+        Timber.d("Search form view attached, showing page %d", selectedPage);
         // Must be matched by the unregister in detachView; otto delivers
         // SearchStartedSuccessfullyEvent to the @Subscribe method only while the presenter is
         // registered.
@@ -55,6 +56,9 @@
     }
 
     public void onPageSelected(int position) {
+        if (position != selectedPage) {
+            Timber.d("Search form page changed from %d to %d", selectedPage, position);
+        }
         selectedPage = position;
     }
 
@@ -63,11 +67,13 @@
     }
 
     public final void switchToState(boolean animated) {
+        Timber.d("Switching search form to page %d, animated=%b", selectedPage, animated);
         getView().switchToPage(selectedPage, animated);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        Timber.d("Search form view detached, retainInstance=%b", retainInstance);
         BusProvider.getInstance().unregister(this);
         super.detachView(retainInstance);
     }
@@ -79,25 +85,37 @@
         // switches to page 2 and opens the open-jaw calendar, and any value other than 1 leads to
         // page 1 and the simple calendar.
         if (page == 1) {
+            Timber.d("Outdated history item on page 1, opening open-jaw calendar on page 2");
             getView().switchToPage(2, false);
             getView().openOpenJawCalendar();
         } else {
+            if (page != 2) {
+                Timber.w("Outdated history item reported for unexpected page %d, "
+                        + "falling back to simple search calendar on page 1", page);
+            } else {
+                Timber.d("Outdated history item on page 2, opening simple search calendar on page 1");
+            }
             getView().switchToPage(1, false);
             getView().openSimpleSearchCalendar();
         }
     }
 
     public void openPassengersView() {
-        // Errors are only logged through Timber, so the picker does not open when the load fails.
+        // Errors are only logged through Timber, with a message saying the picker was not opened;
+        // the picker does not open when the load fails.
+        Timber.d("Loading passengers and trip class for the passenger picker");
         manageSubscription(interactor.getPassengersAndTripClass()
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
-                .subscribe(searchFormRouter::showPassengersAndTripClassView, Timber::e));
+                .subscribe(searchFormRouter::showPassengersAndTripClassView,
+                        throwable -> Timber.e(throwable,
+                                "Failed to load passengers and trip class, passenger picker not opened")));
     }
 
     public Parcelable onSaveInstanceState(SearchViewSavedState savedState) {
         // Only the page is written here; any other field of savedState passes through as the
         // caller set it.
+        Timber.d("Saving search form state, selectedPage=%d", selectedPage);
         savedState.setSelectedPage(selectedPage);
         return savedState;
     }
@@ -109,11 +127,18 @@
 
     public void onRestoreInstanceState(SearchViewSavedState savedState) {
         selectedPage = savedState.getSelectedPage();
+        Timber.d("Restored search form state, selectedPage=%d", selectedPage);
+        if (selectedPage != 1 && selectedPage != 2) {
+            Timber.w("Restored unexpected search form page %d", selectedPage);
+        }
         // State may be restored before a view is attached; in that case attachView applies the
         // restored selectedPage itself.
         if (isViewAttached()) {
             loadViews();
             switchToState(false);
+        } else {
+            Timber.d("No search form view attached yet, page %d will be applied on attach",
+                    selectedPage);
         }
     }
 }
